An action for a dev build lookup result can only be created today by passing two untyped objects and a bare kind number. Picking the wrong one of kinds 23, 24 and 25 compiles and fails only when the action runs. Callers should be able to create these three actions with the argument types checked at compile time and no number to choose. Existing construction must keep working unchanged.

The constructor takes `first` and `second` as `Object` and stores them with `kind` without looking at them. The meaning of the pair is settled much later, in `invoke`, where kind 23 casts to `Function1` and `DevBuildLookupResult.Commit`, kind 24 to `UriHandler` and the same `Commit`, and kind 25 to `Function2` and `DevBuildLookupResult.Package`. Nothing at the construction site ties the number to the types. Kinds 23 and 24 are the easiest to confuse, because they share the second type and differ only in the first.

Take a `UriHandler` that is not also a `Function1`, together with a `Commit`. Written as `new SwitchedAction0(handler, commit, 23)`, it is created without complaint, and `invoke` then throws a `ClassCastException` on the cast to `Function1`. With the new `forLookupResult(handler, commit)`, the compiler picks the overload taking a `UriHandler`, the action gets kind 24, and `invoke` passes both values to `DevBuildsTabKt.U`. Pairing that handler with a `Package` matches no overload, so that mistake stops at compile time.

I considered checking types inside the constructor, but that would move an exception that existing code may meet at `invoke` to an earlier point, and it would still be a runtime failure. Three separately named factories would also work, yet the caller would again have to choose the right one. Overloads of one name let the argument types make the choice, which is the information the casts already depend on. I limit this to the three lookup-result kinds because they form one family around `DevBuildLookupResult`; other actions continue to use the constructor.

The numbers would now be needed in both the factories and the switch, so I give them private constants and use those as the case labels. Their values stay 23, 24 and 25, so code that passes the literals to the public constructor reaches the same calls as before. The comment inside the first of these cases speaks of the cases by number, so it needs rewording to fit the labels. Null values keep their present treatment: a typed null variable is stored and passes the cast. A bare `null` as first argument next to a `Commit` does not compile, since two overloads fit, and an untyped Java lambda there may be ambiguous in the same way. A cast settles either, and I prefer that to silently guessing a kind.

A test should create one action through each overload and assert that `kind` is 23, 24 and 25 respectively, and that `first` and `second` are the very objects passed in. It should also build the same three through the constructor with literal numbers and compare the fields, which pins the constants to the values that callers may already use. That needs no call to `invoke`, so the test does not depend on what the targets do.

@@ -88,6 +88,28 @@
      * for kind 7.
      */
     public final Object second;
+
+    // Kinds whose second value is a type nested in DevBuildLookupResult. The values must not
+    // change, since callers of the public constructor may pass them as plain numbers.
+    private static final int KIND_COMMIT_WITH_FUNCTION = 23;
+    private static final int KIND_COMMIT_WITH_URI_HANDLER = 24;
+    private static final int KIND_PACKAGE = 25;
+
+    /**
+     * Creates the action for a dev build lookup result. The argument types select the kind, so a
+     * pair that no target takes is rejected by the compiler instead of failing in invoke.
+     */
+    public static SwitchedAction0 forLookupResult(Function1 first, DevBuildLookupResult.Commit second) {
+        return new SwitchedAction0(first, second, KIND_COMMIT_WITH_FUNCTION);
+    }
+
+    public static SwitchedAction0 forLookupResult(UriHandler first, DevBuildLookupResult.Commit second) {
+        return new SwitchedAction0(first, second, KIND_COMMIT_WITH_URI_HANDLER);
+    }
+
+    public static SwitchedAction0 forLookupResult(Function2 first, DevBuildLookupResult.Package second) {
+        return new SwitchedAction0(first, second, KIND_PACKAGE);
+    }
 
     public SwitchedAction0(Object first, Object second, int kind) {
         this.kind = kind;
@@ -159,13 +181,13 @@
                 return DevBuildsTabKt.d((UriHandler) first, (DevBuildCommit) second);
             case 22:
                 return DevBuildsTabKt.q((UriHandler) first, (DevBuildPullRequest) second);
-            case 23:
-                // Cases 23 and 24 both expect a DevBuildLookupResult.Commit as second but differ
-                // in first: a Function1 for 23, a UriHandler for 24.
+            case KIND_COMMIT_WITH_FUNCTION:
+                // This case and the next both expect a DevBuildLookupResult.Commit as second but
+                // differ in first: a Function1 here, a UriHandler there.
                 return DevBuildsTabKt.Y((Function1) first, (DevBuildLookupResult.Commit) second);
-            case 24:
+            case KIND_COMMIT_WITH_URI_HANDLER:
                 return DevBuildsTabKt.U((UriHandler) first, (DevBuildLookupResult.Commit) second);
-            case 25:
+            case KIND_PACKAGE:
                 return DevBuildsTabKt.y((Function2) first, (DevBuildLookupResult.Package) second);
             case 26:
                 return DictionaryCache.c((String) first, (Dictionary) second);
